The registration screen for gender and birth date forgets what the user has chosen. When the system destroys the screen and brings it back, for instance after a rotation or a return from the next step, it shows male and the default date 35 years back again, with confirm already enabled, so wrong data is easily submitted. The date picker also always opens 35 years back, even after another date has been picked. A recreated screen should show the user's last gender and birth date, and the picker should open on the date currently displayed.

The screen starts from defaults: it preselects male, fills in a birth date 35 years back and has the confirm button enabled from the start. That suits a first visit, but the same setup presumably runs whenever the activity is created, including when the system rebuilds it. Nothing here puts the earlier choice back afterwards, so the defaults win every time.

This matters more than a lost form usually does, because the reset state is complete and valid. A user who chose female and went on to the base-info screen may come back after this activity has been destroyed, and finds male selected, a date that is not theirs and a button ready to press. On confirm, male sends the date parts and gender straight away instead of opening the next screen, so the mistake goes directly into the account.

The picker has a smaller version of the same forgetfulness. showBirthdayPicker builds calendar1 from today's year minus 35 and hands it to setDate, whatever birthday holds. Someone who has picked a date and wants to move it by one day has to scroll all the way from the default again, although the right starting point is already on display above.

Take 15 June 2025 as today and a user who picks female and 8 March 1998. Under the present lines birthday becomes 1998-03-08, yet tapping the row again opens the picker on 15 June 1990. If the activity is recreated, the screen shows male and 1990-06-15. Under the new lines the picker opens on 8 March 1998, and the recreated screen shows female and 1998-03-08.

For recreation I use the platform's instance state. The two values that define the user's choice are gender and birthday, an int and a String, so onSaveInstanceState writes exactly those under two private keys. The views can all be derived from them, so storing selected flags or label text as well would only create a second copy that could disagree with the fields.

Restoring goes in onRestoreInstanceState rather than in installViews, which takes no Bundle. The platform calls it after onCreate and onStart, so the defaults are in place first and the saved values then replace them. That relies on the base class running installViews during onCreate, which is probably the case but has to be checked. If it ran later, the defaults would overwrite the restored values.

The restored gender takes the same route as a tap: assign the field, then call updateGenderViews, just as onMaleClick does. That brings back the highlighted image, the button label and the button state together. I pass the current gender as the fallback to getInt, so a bundle without the key leaves the preselection alone. A missing birth date likewise leaves the default date standing, since getString returns null in that case.

The birth date would now be written from three places: the picker result, the default and the restored state. The first two already repeat the same steps of storing the string, setting the text, marking the view selected, setting birthdaySelected and refreshing the confirm button. I would rather not add a third copy, so those steps move into applyBirthday. The results for the picker and the default stay the same, because the order and the calls are unchanged.

For the picker's starting date the field calendar looks like the obvious source, since onBirthdaySelected moves it to the picked date. It does not work, though. While the picker is open that same field serves as the lower bound, so a user who opens the picker and dismisses it leaves the field about 99 years in the past. The default date never goes into it either. The string birthday is always what the screen shows, so I read the date back from there.

Reading it back means splitting on the dash, which the confirm handler already relies on for the same yyyy-MM-dd pattern. The one trap is the month: the string counts from 1 and Calendar counts from 0, so 03 has to become 2. Without that step the picker would open on 8 April instead of 8 March. The comment about the pattern has to mention the new reader too, since changing the format would now break two places.

The picker accepts dates only between 99 and 18 years before today, so the starting date must respect those bounds. The upper one needs care even on the same day. If the user picked 15 June 2007, the parsed calendar gets the current time of day and is created slightly after maxCalendar, so it can lie a few milliseconds past the maximum. In that case birthdayInRange returns a copy of the maximum, which is still 15 June 2007.

The lower bound matters when the state outlives a day. A date of 15 June 1926 picked on 15 June 2025 is too old on the 16th, so the picker then opens on 16 June 1926. The displayed date stays as it was until the user picks again, since I do not want opening a picker to rewrite their answer silently. Both cases return a clone, because onBirthdaySelected changes the field calendar in place and the starting date should not share that object.

Outside this screen little changes. UpdateGenderCallback reads the gender through getGender when the request succeeds, and SetUserBaseInfoActivity finishes this activity by class name; the accessor, the public fields and the class name all stay. On a first visit the picker still opens 35 years back, because that is the date on display then. The note about 29 February follows the default-date calculation into setDefaultBirthday, where it still applies.

A test should recreate the activity after choosing female and a date other than the default, then check both fields, the selected images, the date text, the button label and that confirm is enabled. A second should open the picker after a pick and expect the starting date to match it, month included. Both bounds deserve a case, with an exactly 18-year-old date staying on its day. A fresh start without saved state should still show male and the default date.

@@ -1,13 +1,15 @@
 /*
  * Collects a gender and a birth date during registration and either submits them directly or
  * passes them to the next screen. installViews binds the views, preselects male and fills a
- * default birth date 35 years back, so the confirm button starts enabled. Taps on the gender
+ * default birth date 35 years back, so the confirm button starts enabled. A recreated activity
+ * then puts back the gender and birth date kept in its instance state. Taps on the gender
  * frames rewrite gender and the button label through updateGenderViews, and the date picker writes
  * birthday through onBirthdaySelected. On confirm, male sends the date parts and gender with an
  * UpdateGenderCallback, while female opens the base-info screen carrying gender and birthday.
  */
 package com.eltalin.account.register;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,15 @@
 @Route(path = "/register/SetGenderActivity")
 public class SetGenderActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the gender code (1 male, 2 female).
+     */
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * Instance state key for the birth date in yyyy-MM-dd form.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     public TUIImageView ivGenderMale;
     public TUIImageView ivGenderFemale;
     public FrameLayout flMale;
@@ -97,6 +108,33 @@
         setDefaultBirthday();
     }
 
+    /**
+     * 保存已选择的性别和生日，页面重建后可恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    /**
+     * 恢复重建前选择的性别和生日
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The defaults from installViews are already in place here; the saved choice replaces
+        // them, and a missing value leaves the default standing.
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        updateGenderViews(gender);
+
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            applyBirthday(savedBirthday);
+        }
+    }
+
     private void onMaleClick(View v) {
         gender = 1;
         updateGenderViews(gender);
@@ -122,12 +160,8 @@
         Calendar maxCalendar = Calendar.getInstance();
         maxCalendar.set(year - 18, month, day);
 
-        // 默认日期：year-35年, month, day
-        Calendar calendar1 = Calendar.getInstance();
-        // Calendar.set keeps the current time of day, and with the default lenient calendar a Feb
-        // 29 today lands on Mar 1 when the target year is not a leap year.
-        calendar1.set(year - 35, month, day);
-        datePicker.setDate(calendar1);
+        // 默认日期：当前显示的生日
+        datePicker.setDate(birthdayInRange(calendar, maxCalendar));
 
         // The field calendar is the minimum and maxCalendar the maximum, so only birth dates
         // between 99 and 18 years before today can be picked.
@@ -137,14 +171,9 @@
 
     private void onBirthdaySelected(Date date) {
         calendar.setTime(date);
-        // The yyyy-MM-dd pattern is what onConfirmClick relies on when it splits the string on
-        // '-'.
-        birthday = DateUtil.formatDate(date, "yyyy-MM-dd");
-        tvBirthday.setText(birthday);
-        tvBirthday.setSelected(true);
-
-        birthdaySelected = true;
-        updateConfirmState();
+        // The yyyy-MM-dd pattern is what onConfirmClick and birthdayInRange rely on when they
+        // split the string on '-'.
+        applyBirthday(DateUtil.formatDate(date, "yyyy-MM-dd"));
     }
 
     /**
@@ -157,13 +186,43 @@
         int day   = calendar.get(Calendar.DAY_OF_MONTH);
 
         calendar = Calendar.getInstance();
+        // Calendar.set keeps the current time of day, and with the default lenient calendar a Feb
+        // 29 today lands on Mar 1 when the target year is not a leap year.
         calendar.set(year - 35, month, day);
-        this.birthday = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        applyBirthday(DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Stores a yyyy-MM-dd birth date, shows it and refreshes the confirm button.
+     */
+    private void applyBirthday(String value) {
+        birthday = value;
         tvBirthday.setText(birthday);
         tvBirthday.setSelected(true);
 
         birthdaySelected = true;
         updateConfirmState();
+    }
+
+    /**
+     * Returns the displayed birth date as a calendar, or a copy of the nearer bound when the date
+     * lies outside min and max.
+     */
+    private Calendar birthdayInRange(Calendar min, Calendar max) {
+        String[] parts = birthday.split("-");
+        Calendar current = Calendar.getInstance();
+        // The string counts months from 1, Calendar from 0.
+        current.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+
+        // Copies, because onBirthdaySelected later changes the minimum in place.
+        if (current.before(min)) {
+            return (Calendar) min.clone();
+        }
+        if (current.after(max)) {
+            return (Calendar) max.clone();
+        }
+        return current;
     }
 
     public final void updateConfirmState() {
